The node lookup keeps handing out the last node it found for as long as the same id is asked for, even if that node has since been deleted from the address space or replaced by another under the same id. Nothing lets a caller say that the held node is out of date.

Code that deletes or replaces nodes should be able to have the held node dropped, either for one id or whatever it is, and learn in the first case whether it was held. A lookup already running at that moment must not bring the old node back. Ordinary lookups should return what they return today.

getNode starts from the node in cachedNode. If that node's id equals the requested one, it is returned at once and the node manager table is never asked. Only a miss reaches getNodeManagerTable().getNode(nodeId), and only a result that is non-null and not a ManagedNode goes into the slot. So a held node leaves the slot only when a different lookup happens to push it out.

That is fine while the address space is stable, and wrong once a node goes away. Suppose the slot holds node A with id ns=2;s=Pump, and A is then deleted and node B created under the same id. Today getNode for ns=2;s=Pump still returns A, because the id comparison succeeds and nothing else is checked. If the node were deleted without a successor, the caller would still get A where the table would probably give null. A lookup that yields a ManagedNode or null in between does not help, since neither touches the slot.

One cure would be to confirm each hit with the table, but that gives up the whole point of the slot, which is to skip the table on repeated ids. Another would be to let entries expire after some time, which still serves stale nodes for a while and needs a number nobody can justify. The code that deletes or replaces a node knows exactly when the held one goes bad, so I prefer to let it say so. The hit path then keeps its shape and its saving.

I want two operations. releaseCachedNode takes an id and empties the slot only if the held node has that id, returning true in that case and false otherwise. clearCachedNode empties the slot regardless, for the case where a larger part of the address space has changed and naming single ids is pointless. Both are public, like getNode, because the code that deletes nodes is probably not a subclass. In the example above, releaseCachedNode for ns=2;s=Pump returns true, and the next getNode misses the slot, goes to the table and returns B.

Simply setting the slot to null is not enough. A lookup on another thread may have fetched A from the table just before the deletion and be about to store it. If the release runs in between, the plain set that follows puts A back, and the stale node is served again with no further warning. Comparing references alone does not catch this either: if the slot was empty when the lookup began and is empty again after the release, the two states look identical.

So the slot becomes an AtomicStampedReference whose stamp counts releases. getNode reads the node and the count together, and stores its result only if both are still what it read. A release always raises the count, even when the held node does not match the id, because the lookup that matters may not have stored anything yet. With an empty slot and a count of 0, a lookup fetches A, a release moves the count to 1 and returns false, and the lookup's store fails on the count. The caller of that lookup still receives A, which was true when the table was asked, but A is not kept.

There is a small side effect on overlapping misses. Today the last thread to store wins; with the conditional store, a miss that finds the slot changed since it began leaves the other thread's node in place. Each caller still gets its own result, so the only cost is that a later lookup may go to the table once more. The comment on the field says each such miss replaces the node, which stops being exact, so it has to be reworded.

Both releases need a retry loop, since a lookup may store a node between the read and the exchange, and two simultaneous releases must raise the count twice. A null id matches nothing, in line with getNode, where it never hits the slot. The order matters for callers: the release has to come after the deletion, otherwise a lookup in the gap can fetch and keep the old node again, so the method comment should say so. The slot also belongs to one object, and both ByteStringIdFactory and NodeIdGenerator extend this class, so each instance that may hold the node needs its own call.

Tests should pin down that a second lookup of the same id still does not ask the table, that after a matching release it does, and that a release for a different id returns false and keeps the held node. The race deserves its own test: a stub table that calls releaseCachedNode from inside its getNode should leave the slot empty, so that the next lookup asks the table again. The same check applies to clearCachedNode.

@@ -2,7 +2,8 @@
  * Resolves node ids against the server's address space and keeps the most recently found node in a
  * single atomic slot, so repeated lookups of the same id skip the node manager table.
  * getNodeByExpandedId converts the expanded id through the namespace table and then goes through
- * getNode, so both paths share that slot.
+ * getNode, so both paths share that slot. The slot is not told about changes in the address space;
+ * code that deletes or replaces a node releases it with releaseCachedNode or clearCachedNode.
  */
 package com.galbevo.ua.server;
 
@@ -10,7 +11,7 @@
 import com.galbevo.ua.nodes.Node;
 import com.galbevo.ua.server.nodes.ManagedNode;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicStampedReference;
 
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
 import com.galbevo.ua.stack.builtintypes.NodeId;
@@ -26,9 +27,10 @@
   private static final Logger logger = LoggerFactory.getLogger(CachedNodeLookup.class);
   private UaServer server;
   /**
-   * Holds the last found node that is not a ManagedNode; each such miss replaces it.
+   * Holds the last found node that is not a ManagedNode. Each such miss replaces it, unless the slot
+   * was changed or released while the miss was being looked up. The stamp counts the releases.
    */
-  private AtomicReference<Node> cachedNode = new AtomicReference<Node>();
+  private AtomicStampedReference<Node> cachedNode = new AtomicStampedReference<Node>(null, 0);
 
   public Node getNodeByExpandedId(final ExpandedNodeId id) throws StatusException {
     try {
@@ -48,7 +50,9 @@
    * @throws StatusException
    */
   public Node getNode(final NodeId nodeId) throws StatusException {
-    Node result = cachedNode.get();
+    final int[] releases = new int[1];
+    final Node cached = cachedNode.get(releases);
+    Node result = cached;
     // A null id never hits the slot and is passed straight to the table.
     if ((result != null) && (nodeId != null) && nodeId.equals(result.getNodeId())) {
       return result;
@@ -57,10 +61,43 @@
       // ManagedNode results are returned but never stored, so the slot keeps the previous node; a
       // null result also leaves it unchanged.
       if ((result != null) && !(result instanceof ManagedNode)) {
-        cachedNode.set(result);
+        // Fails if the slot was released since it was read, as the result may be outdated by then.
+        cachedNode.compareAndSet(cached, result, releases[0], releases[0]);
       }
       return result;
     }
+  }
+
+  /**
+   * Releases the last found node if it has the given id, so that the next lookup of that id asks the
+   * node manager table again. Call this after the node has been deleted or replaced in the address
+   * space; an earlier call lets a lookup in between store the old node again.
+   *
+   * @param nodeId id of the node to release. null matches no node.
+   * @return true, if the node was held and is now released. otherwise, false.
+   */
+  public boolean releaseCachedNode(final NodeId nodeId) {
+    final int[] releases = new int[1];
+    Node cached;
+    boolean matches;
+    do {
+      cached = cachedNode.get(releases);
+      matches = (cached != null) && (nodeId != null) && nodeId.equals(cached.getNodeId());
+      // Counted even without a match, since a running lookup may be about to store the node.
+    } while (!cachedNode.compareAndSet(cached, matches ? null : cached, releases[0], releases[0] + 1));
+    return matches;
+  }
+
+  /**
+   * Releases the last found node whatever its id is. Call this after larger changes in the address
+   * space.
+   */
+  public void clearCachedNode() {
+    final int[] releases = new int[1];
+    Node cached;
+    do {
+      cached = cachedNode.get(releases);
+    } while (!cachedNode.compareAndSet(cached, null, releases[0], releases[0] + 1));
   }
 
   public NodeManagerTable getNodeManagerTable() {
